The row binding for reports works out the first image's URL inline: it starts with a null local and then conditionally overwrites it in the middle of the view assignments. Pull the image-path rule out into one clearly named place, with identical results for every report.

Today `onBindItemViewHolder` declares `imgUrl` as null. If `report.getImagepath()` is non-empty, it overwrites it with `Constant.URL.IMG_BASE_PATH` plus the part before the first `|` of the first `;`-separated entry. It then passes `imgUrl` to `GlideUtil.GlideWithPlaceHolder`. The rule for the stored `"a.jpg|x;b.jpg|y"` format only exists as a mutable local and a block of comments between view setters. That makes the bind method longer than it needs to be. It also hides what is really a small pure function of a `Report`.

I want a private static helper that takes the report and returns either the URL or null. The early return replaces the null-then-overwrite pattern, and the existing explanation of the escaped `\\|` and the single-entry case moves with it. The bind method then passes the helper's result straight into Glide. I keep the call to Glide unconditional, as it is now. Skipping it for a null URL would look like a simplification, but it would let a recycled row keep the previous report's image, which the current comment explicitly guards against. I leave the status label as it is, since it is already a short if/else with nothing to untangle.

The behaviour must not move at all. For an image path of "a.jpg|x;b.jpg|y", both versions give IMG_BASE_PATH followed by "a.jpg". For "c.png" with no separators, both give IMG_BASE_PATH followed by "c.png". For a null or empty path, both pass null to Glide, which shows the placeholder. The helper is static and uses only `TextUtils` and `Constant`, which the file already imports, so nothing new is needed. Callers such as the report list fragment only construct the adapter and set the click listener, so they are unaffected.

The comment above the Glide call currently names `imgUrl`, so I reword it to fit the direct call. A unit test for the helper would pin the three cases above: multi-entry, single entry without a bar, and empty path. It would also check that null, not an empty string or the bare base path, is returned when there is no image.

@@ -68,17 +68,9 @@
         } else {
             viewHolder.statusTv.setText(report.getStatus());
         }
-        // 第一张图片："a.jpg|x;b.jpg|y" 取 a.jpg；没有图片时显示占位图
-        String imgUrl = null;
-        if (!TextUtils.isEmpty(report.getImagepath())) {
-            // split takes a regex, so '|' is escaped; unescaped, it would be an empty alternation
-            // and would not split on the bar. With no ';', split(";")[0] is the whole string, so a
-            // single entry still yields its file name, which is then appended to IMG_BASE_PATH.
-            imgUrl = Constant.URL.IMG_BASE_PATH + report.getImagepath().split(";")[0].split("\\|")[0];
-        }
-        // Glide is called even when imgUrl is null, so a recycled row never keeps the image of the
-        // report it showed before.
-        GlideUtil.GlideWithPlaceHolder(context, imgUrl).into(viewHolder.imageIv);
+        // Glide is called even when there is no image URL, so a recycled row never keeps the image
+        // of the report it showed before; the placeholder is shown instead.
+        GlideUtil.GlideWithPlaceHolder(context, getFirstImageUrl(report)).into(viewHolder.imageIv);
         // A new listener is set on every bind and captures the position passed to that bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +80,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 第一张图片："a.jpg|x;b.jpg|y" 取 a.jpg；没有图片时返回 null，由占位图显示
+     */
+    private static String getFirstImageUrl(Report report) {
+        if (TextUtils.isEmpty(report.getImagepath())) {
+            return null;
+        }
+        // split takes a regex, so '|' is escaped; unescaped, it would be an empty alternation
+        // and would not split on the bar. With no ';', split(";")[0] is the whole string, so a
+        // single entry still yields its file name, which is then appended to IMG_BASE_PATH.
+        return Constant.URL.IMG_BASE_PATH + report.getImagepath().split(";")[0].split("\\|")[0];
     }
 
     public interface OnItemClickListener {
